Stored login state is hard to get rid of. Each server-info save writes only the host indexes the new school names, so a host left by an earlier school, such as a media host, keeps being used after switching to a school that doesn't name one. There is also no single way to forget a login: logging out clears only the account and the connection info, leaving the user id, school code, function list, permission flags and hosts behind. Saving server info should replace the whole host set, and one call should wipe everything tied to the signed-in account.

The settings class keeps each server host under a key made of host_ and an index. setServerInfo opens one editor, puts a string for every entry of entity.getHosts() and commits. The comment above the loop says it openly: only the indexes present in the map are written, and keys written by an earlier call under other indexes stay as they were. getHttpHostAddress then asks for host_<index> first, falls back to host_0, and only then to the center address.

Those two behaviours together cause the problem. Suppose a user logs into a school whose server info names hosts 0, 1 and 4 with values a0, a1 and a4. Then they log into a school that names only 0 and 4, with b0 and b4. Today the stored keys afterwards are host_0=b0, host_1=a1 and host_4=b4. getHttpHostAddress(context, 1) returns a1, a media host of the first school, even though the fallback rule says an index the school doesn't name should resolve to its API host b0. The stale key hides the fallback completely, and it will keep doing so until some later school names index 1 again.

The second gap is that login state has no owner for its removal. The program's logout path clears the account and the TCP connection info by setting both to empty strings, and nothing else. The user id, school code, login timestamp, function list, the five permission booleans and all host keys survive a logout. The account-switch adapter compares rows against getUserSchoolCode and getUserId, so after a logout it probably still marks the previous account as current. A later login writes most of these keys again, but the hosts are only written selectively, as above.

I want two outcomes. setServerInfo should make the stored host set equal to what the new server info names, so that every other index falls back correctly. There should also be one public call that removes everything stored for the signed-in account. I'll name it clearLoginSession, since callers in the logout path will have to call it by name.

For setServerInfo, I considered calling remove on every host_ key and then putting the new ones in the same editor. Android's editor keeps pending changes in a map, so a later put for the same key would probably win. That depends on editor internals I would rather not rely on. Instead a small private helper, removeHosts, takes the preferences, the editor and a set of indexes to keep. It builds the matching key strings, walks preferences.getAll().keySet(), and queues a remove for every key that starts with the prefix and is not in that set. getAll returns a copy, so queuing removals while iterating is safe. setServerInfo calls it with hosts.keySet() before the put loop, and the removals and the new values still go out in the single commit that is there today. No reader can ever see a half-replaced host set.

With the new code, the example above ends with host_0=b0 and host_4=b4 only. Index 1 returns b0, index 13 returns b0, and index 4 returns b4. The example in the getHttpHostAddress comment, where hosts 0 and 4 are stored and index 13 returns host_0, stays true. The comment before any server info is stored also stays true, so those lines need no change beyond using the prefix constant.

An empty host map is the edge case to think about. Today it changes nothing. With the new code it removes every host key, so every non-negative index returns the center address. I think that is the honest reading of a server info that names no hosts, and it matches the documented state before any server info exists. A test should pin it down.

For the clear operation I don't want to copy key strings into a second list, where a typo or a forgotten key would silently leave state behind. So every session key becomes a private constant, and the getters and setters use those constants. A SESSION_KEYS array lists them next to their definitions, with a comment saying that any new per-login setting belongs there too. The string values stay exactly as they are: "account", "user_school_code", "login_fun_list" and the rest are what saved data already holds, and renaming any of them would orphan existing installs. HOST_PREFIX holds "host_", and HOST_PREFIX + 0 is still "host_0".

Some keys deliberately stay out of the session set. The "server_url" override is a device-level choice of center server. The download URL and the new-version timestamp describe the app build and are not tied to a user. The undone paper counts are already kept per account under undone_paper_count_ plus the SN, so clearing them on logout would only lose data that belongs to a specific account, which can come back. The permission flags are written from the home screen's login result, so they are probably per account and belong in the session set.

clearLoginSession opens one editor, removes every key in SESSION_KEYS, and calls removeHosts with an empty set so that every host key goes. Then it commits once. Afterwards getAccount returns its empty default, so GlobalManager leaves its entity unparsed. getUserSchoolCode and getUserId return their defaults, getLoginTimestamp returns whatever default the caller passes, and getHttpHostAddress returns the center address for every index, including the image index 4 that XxtUtil builds image URLs from. For example, with host_0=b0 and host_4=b4 stored, index 4 gives b4 before the clear and the center address after it.

Nothing a caller passes today behaves differently, with one exception: setServerInfo now forgets hosts the new server info doesn't name, and that is the point of the task. All public method names and signatures stay. The header comment states what setServerInfo stores, so it gets a clause about dropping other host keys and a mention of the new clear call. The comment inside setServerInfo that says earlier keys stay is replaced, because it becomes false. The new code needs Collections, HashSet and Set from java.util, so those imports go in.

The logout code in XxtUtil can then swap its two separate clears for the one call. That is a separate step in another file, and it is why the method is public.

Tests should cover these cases. Storing hosts {0, 1, 4} and then {0, 4} must leave index 1 resolving to the new host_0. Storing an empty map must make every non-negative index return the center address. clearLoginSession must empty each session key and every host key, and it must leave server_url, download_app_url, new_version_timestamp and an undone_paper_count_ key untouched. A value written through setAccount must still read back through getAccount, which guards against a constant being mistyped.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each setter committing
  * its key at once. Server addresses are resolved here: setServerInfo stores each host the school's
- * server info names under host_<index>, and getHttpHostAddress falls back from that index to
- * host_0 and then to the center address. The login flow writes the account, school code, user id,
- * timestamp and function list through these methods, and GlobalManager reads the account back.
+ * server info names under host_<index> and drops any host key it doesn't name, and
+ * getHttpHostAddress falls back from that index to host_0 and then to the center address. The
+ * login flow writes the account, school code, user id, timestamp and function list through these
+ * methods, GlobalManager reads the account back, and clearLoginSession removes all of it together
+ * with the stored hosts.
  */
 package com.renrarix.yj.manager;
 
@@ -13,7 +15,10 @@
 import com.renrarix.yj.R;
 import com.renrarix.yj.data.entity.ServerInfoEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored settings. The center server's address is the string resource server_url
@@ -22,6 +27,32 @@
 public class ShareManager {
 	private static final String NAME = "share";
 
+	/** Prefix of the server host keys; the index follows it, as in host_0. */
+	private static final String HOST_PREFIX = "host_";
+
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TCP_CONNECTION_INFO = "tcp_connection_info";
+	private static final String KEY_USER_SCHOOL_CODE = "user_school_code";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOGIN_TIMESTAMP = "login_timestamp";
+	private static final String KEY_LOGIN_FUN_LIST = "login_fun_list";
+	private static final String KEY_CLIENT_SHOW_SET_SMS = "client_show_set_sms";
+	private static final String KEY_SHOW_PERSONAL_ADD = "show_personal_add";
+	private static final String KEY_ALLOW_SEND_VIDEO_SMS = "allow_send_video_sms";
+	private static final String KEY_ALLOW_SEND_AUDIO_CHAT = "allow_send_audio_chat";
+	private static final String KEY_ALLOW_SEND_VIDEO_CHAT = "allow_send_video_chat";
+
+	/**
+	 * Everything stored for the signed-in account besides the server hosts. clearLoginSession
+	 * removes these keys; a setting added for the login has to be listed here as well.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_ACCOUNT, KEY_TCP_CONNECTION_INFO, KEY_USER_SCHOOL_CODE, KEY_USER_ID,
+			KEY_LOGIN_TIMESTAMP, KEY_LOGIN_FUN_LIST, KEY_CLIENT_SHOW_SET_SMS,
+			KEY_SHOW_PERSONAL_ADD, KEY_ALLOW_SEND_VIDEO_SMS, KEY_ALLOW_SEND_AUDIO_CHAT,
+			KEY_ALLOW_SEND_VIDEO_CHAT
+	};
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
@@ -53,83 +84,103 @@
 		// Example: after setServerInfo stored hosts 0 and 4, index 4 returns host_4 and index 13
 		// returns host_0; before any server info is stored, every non-negative index returns the
 		// center address.
-		return preferences.getString("host_" + index, preferences.getString("host_0", center));
+		return preferences.getString(HOST_PREFIX + index, preferences.getString(HOST_PREFIX + 0, center));
 	}
 
 	public static void setServerInfo(Context context, ServerInfoEntity entity) {
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		// Only the indexes present in the map are written, all in one commit; keys written by an
-		// earlier call under other indexes are left as they were.
-		for (Map.Entry<Integer, String> host : entity.getHosts().entrySet()) {
-			editor.putString("host_" + host.getKey(), host.getValue());
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		Map<Integer, String> hosts = entity.getHosts();
+		// The stored hosts become exactly the ones in the map: keys an earlier school left under
+		// other indexes are removed, so those indexes fall back to this school's host_0. The
+		// removals and the new values go out in one commit.
+		removeHosts(preferences, editor, hosts.keySet());
+		for (Map.Entry<Integer, String> host : hosts.entrySet()) {
+			editor.putString(HOST_PREFIX + host.getKey(), host.getValue());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Queues on editor the removal of every stored host key whose index isn't in keep.
+	 */
+	private static void removeHosts(SharedPreferences preferences, SharedPreferences.Editor editor,
+			Set<Integer> keep) {
+		Set<String> keepKeys = new HashSet<String>();
+		for (Integer index : keep) {
+			keepKeys.add(HOST_PREFIX + index);
+		}
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(HOST_PREFIX) && !keepKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	public static String getAccount(Context context) {
 		// An empty string means no account is stored; GlobalManager then leaves its entity
 		// unparsed.
-		return getPreferences(context).getString("account", "");
+		return getPreferences(context).getString(KEY_ACCOUNT, "");
 	}
 
 	public static void setAccount(Context context, String account) {
-		putString(context, "account", account);
+		putString(context, KEY_ACCOUNT, account);
 	}
 
 	public static void setTcpConnectionInfo(Context context, String info) {
-		putString(context, "tcp_connection_info", info);
+		putString(context, KEY_TCP_CONNECTION_INFO, info);
 	}
 
 	public static String getUserSchoolCode(Context context) {
-		return getPreferences(context).getString("user_school_code", "");
+		return getPreferences(context).getString(KEY_USER_SCHOOL_CODE, "");
 	}
 
 	public static void setUserSchoolCode(Context context, String schoolCode) {
-		putString(context, "user_school_code", schoolCode);
+		putString(context, KEY_USER_SCHOOL_CODE, schoolCode);
 	}
 
 	public static String getUserId(Context context) {
-		return getPreferences(context).getString("user_id", "");
+		return getPreferences(context).getString(KEY_USER_ID, "");
 	}
 
 	public static void setUserId(Context context, String userId) {
-		putString(context, "user_id", userId);
+		putString(context, KEY_USER_ID, userId);
 	}
 
 	public static long getLoginTimestamp(Context context, long defValue) {
-		return getPreferences(context).getLong("login_timestamp", defValue);
+		return getPreferences(context).getLong(KEY_LOGIN_TIMESTAMP, defValue);
 	}
 
 	public static void setLoginTimestamp(Context context, long timestamp) {
-		putLong(context, "login_timestamp", timestamp);
+		putLong(context, KEY_LOGIN_TIMESTAMP, timestamp);
 	}
 
 	public static String getLoginFunList(Context context) {
-		return getPreferences(context).getString("login_fun_list", "");
+		return getPreferences(context).getString(KEY_LOGIN_FUN_LIST, "");
 	}
 
 	public static void setLoginFunList(Context context, String funList) {
-		putString(context, "login_fun_list", funList);
+		putString(context, KEY_LOGIN_FUN_LIST, funList);
 	}
 
 	public static void setClientShowSetSMS(Context context, boolean show) {
-		putBoolean(context, "client_show_set_sms", show);
+		putBoolean(context, KEY_CLIENT_SHOW_SET_SMS, show);
 	}
 
 	public static void setShowPersonalAdd(Context context, boolean show) {
-		putBoolean(context, "show_personal_add", show);
+		putBoolean(context, KEY_SHOW_PERSONAL_ADD, show);
 	}
 
 	public static void setAllowSendVideoSms(Context context, boolean allow) {
-		putBoolean(context, "allow_send_video_sms", allow);
+		putBoolean(context, KEY_ALLOW_SEND_VIDEO_SMS, allow);
 	}
 
 	public static void setAllowSendAudioChat(Context context, boolean allow) {
-		putBoolean(context, "allow_send_audio_chat", allow);
+		putBoolean(context, KEY_ALLOW_SEND_AUDIO_CHAT, allow);
 	}
 
 	public static void setAllowSendVideoChat(Context context, boolean allow) {
-		putBoolean(context, "allow_send_video_chat", allow);
+		putBoolean(context, KEY_ALLOW_SEND_VIDEO_CHAT, allow);
 	}
 
 	public static String getDownloadAppUrl(Context context) {
@@ -154,4 +205,20 @@
 	public static void setUnDonePaperCount(Context context, int count, String sn) {
 		getPreferences(context).edit().putInt("undone_paper_count_" + sn, count).commit();
 	}
+
+	/**
+	 * Forgets the signed-in account: removes every key in SESSION_KEYS and every stored host in
+	 * one commit. The server_url setting, the download url, the new version timestamp and the
+	 * per-account undone paper counts stay. Afterwards the getters above return their defaults
+	 * and getHttpHostAddress returns the center address for every index.
+	 */
+	public static void clearLoginSession(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		removeHosts(preferences, editor, Collections.<Integer>emptySet());
+		editor.commit();
+	}
 }
